The two card lookups each spell out the same eight ConsumeCard columns, and the two track lookups each spell out the same nine ConsumeTrack columns. Keeping these lists in step by hand is fragile. If a column is added to one card query and forgotten in the other, callers that read the card by account id and by card id get different rows. The track queries have the same risk. Each mapping's column list should be defined once and shared by both of its lookups. The selected columns, their order and the results callers receive must not change.

Each of the four getters builds a Query on one mapping, adds one equality criterion and then calls addColumnSelected once per column. getCardByAccountId and getCardDetailByCardId select the same eight ConsumeCard columns in the same order: id, accountId, status, credit, overdraft, rebate, amount, validDay. getTrackByCardId and getTrackDetailById select the same nine ConsumeTrack columns: id, consumeCardId, operateType, count, operateDate, operator, description, status, orderId. The only real differences between the two methods of a pair are the criterion and, for the paged track query, the ordering and the paging. The column lists are copied verbatim.

Callers depend on the two lists matching. The helper class reads the card row through getCardByAccountId in some places and through getCardDetailByCardId in others, and it probably reads both results by column name. Its count-by-account path reads amount and id. If one copy drifts, for example a new column added to only one card query, code that reads that column works through one lookup and fails through the other. The same applies to the paged track list and the single track detail.

My plan is two small private static helpers, one per mapping. Each takes the Query and adds that mapping's columns in the current order. Every getter calls the matching helper at the point where the inline list stands today. I considered a shared builder that also creates the query and adds the criterion. The track-by-card method puts its order-by between the criterion and the columns and adds paging after the columns, so a builder that does everything would need parameters for those steps. It would mostly obscure code that is already short. A static String array of column names with a loop would also work, but it adds a second indirection for a list nobody iterates anywhere else. A plain method that lists the calls reads most like the existing code.

The order of addColumnSelected calls matters. It probably decides the order of columns in the generated SELECT, and any caller that reads by index depends on it. The helpers keep exactly the current sequence. The calls also stay where they are relative to the other steps. In getTrackByCardId the criterion and the order-by still come first, and setStartAtIndex and fullSize still run afterwards under the same `(iPageIndex >0) && (iPageSize>0)` guard. The helpers need no new import because Query is already imported, and they throw nothing beyond what the current calls may throw. Those exceptions still land in each getter's own catch and are wrapped in XException with the same text.

For example, getCardDetailByCardId("12") today adds the criterion ConsumeCard.id = "12" and selects the eight card columns from id to validDay. Once the helper is in place it adds the same criterion and the same eight columns in the same order, so the query and the ResultSet do not change. getTrackByCardId("300", 1, 15) today adds consumeCardId = "300", orders by operateDate with false, selects the nine track columns, then sets start index 1 and size 15. The new lines produce the same sequence. With (0, 15) paging is still skipped and every matching row comes back.

One oddity sits right next to the card-by-id columns: its catch block reports the method name as "getCardByAccountId". That looks like a copy slip from the same duplication, but it is exception text someone may rely on, and this task is about the column lists only. I am leaving it as it is rather than mixing a behaviour change into a refactor.

Public names stay the same. All four getters keep their signatures and return values, the protected rs field is still overwritten the same way, and main and the test-only init do not change. The helpers are private, so nothing outside the class can come to depend on them.

A test should check that each pair of methods yields the same column set and order. Ideally it reads the ResultSet metadata from getCardByAccountId and getCardDetailByCardId for a known card and compares the column names position by position, then does the same for the two track methods. A second check should confirm that the paged track query still honours the positive-only paging guard.

@@ -43,14 +43,7 @@
             Query query = QueryFactory.newQuery("ConsumeCard", crit, false);
             query.getCriteria().addEqualTo("ConsumeCard.accountId",
                                            accountId);
-            query.addColumnSelected("ConsumeCard.id");
-            query.addColumnSelected("ConsumeCard.accountId");
-            query.addColumnSelected("ConsumeCard.status");
-            query.addColumnSelected("ConsumeCard.credit");
-            query.addColumnSelected("ConsumeCard.overdraft");
-            query.addColumnSelected("ConsumeCard.rebate");
-            query.addColumnSelected("ConsumeCard.amount");
-            query.addColumnSelected("ConsumeCard.validDay");
+            addCardColumns(query);
             rs = this.queryBroker.query(query);
         } catch (Exception e) {
             throw new XException("ConsumeCardQuery", "getCardByAccountId",
@@ -68,14 +61,7 @@
             Query query = QueryFactory.newQuery("ConsumeCard", crit, false);
             query.getCriteria().addEqualTo("ConsumeCard.id",
                                            CardId);
-            query.addColumnSelected("ConsumeCard.id");
-            query.addColumnSelected("ConsumeCard.accountId");
-            query.addColumnSelected("ConsumeCard.status");
-            query.addColumnSelected("ConsumeCard.credit");
-            query.addColumnSelected("ConsumeCard.overdraft");
-            query.addColumnSelected("ConsumeCard.rebate");
-            query.addColumnSelected("ConsumeCard.amount");
-            query.addColumnSelected("ConsumeCard.validDay");
+            addCardColumns(query);
             rs = this.queryBroker.query(query);
         } catch (Exception e) {
             throw new XException("ConsumeCardQuery", "getCardByAccountId",
@@ -97,15 +83,7 @@
 					.addEqualTo("ConsumeTrack.consumeCardId", cardId);
 			query.getCriteria().addOrderBy("ConsumeTrack.operateDate", false);
 
-			query.addColumnSelected("ConsumeTrack.id");
-			query.addColumnSelected("ConsumeTrack.consumeCardId");
-			query.addColumnSelected("ConsumeTrack.operateType");
-			query.addColumnSelected("ConsumeTrack.count");
-			query.addColumnSelected("ConsumeTrack.operateDate");
-			query.addColumnSelected("ConsumeTrack.operator");
-			query.addColumnSelected("ConsumeTrack.description");
-			query.addColumnSelected("ConsumeTrack.status");
-			query.addColumnSelected("ConsumeTrack.orderId");
+			addTrackColumns(query);
             // Paging is set only when both values are positive; otherwise every matching entry is
             // returned. Example: (1, 15) sets start index 1 and size 15, while (0, 15) returns all
             // rows unpaged.
@@ -132,21 +110,42 @@
             query.getCriteria().addEqualTo("ConsumeTrack.id",
                                            id);
 
-            query.addColumnSelected("ConsumeTrack.id");
-            query.addColumnSelected("ConsumeTrack.consumeCardId");
-            query.addColumnSelected("ConsumeTrack.operateType");
-            query.addColumnSelected("ConsumeTrack.count");
-            query.addColumnSelected("ConsumeTrack.operateDate");
-            query.addColumnSelected("ConsumeTrack.operator");
-            query.addColumnSelected("ConsumeTrack.description");
-            query.addColumnSelected("ConsumeTrack.status");
-            query.addColumnSelected("ConsumeTrack.orderId");
+            addTrackColumns(query);
             rs = this.queryBroker.query(query);
         } catch (Exception e) {
             throw new XException("ConsumeCardQuery", "getTrackDetailById",
                                  "sql = ", e);
         }
         return rs;
+    }
+
+    /**
+     * Selects the ConsumeCard columns shared by both card lookups, in their fixed order.
+     */
+    private static void addCardColumns(Query query) {
+        query.addColumnSelected("ConsumeCard.id");
+        query.addColumnSelected("ConsumeCard.accountId");
+        query.addColumnSelected("ConsumeCard.status");
+        query.addColumnSelected("ConsumeCard.credit");
+        query.addColumnSelected("ConsumeCard.overdraft");
+        query.addColumnSelected("ConsumeCard.rebate");
+        query.addColumnSelected("ConsumeCard.amount");
+        query.addColumnSelected("ConsumeCard.validDay");
+    }
+
+    /**
+     * Selects the ConsumeTrack columns shared by both track lookups, in their fixed order.
+     */
+    private static void addTrackColumns(Query query) {
+        query.addColumnSelected("ConsumeTrack.id");
+        query.addColumnSelected("ConsumeTrack.consumeCardId");
+        query.addColumnSelected("ConsumeTrack.operateType");
+        query.addColumnSelected("ConsumeTrack.count");
+        query.addColumnSelected("ConsumeTrack.operateDate");
+        query.addColumnSelected("ConsumeTrack.operator");
+        query.addColumnSelected("ConsumeTrack.description");
+        query.addColumnSelected("ConsumeTrack.status");
+        query.addColumnSelected("ConsumeTrack.orderId");
     }
     
     //	 test-only init function
